When a stored crash file cannot be turned into an event, or turns into one with gaps, the log rarely explains why. A failed read is still followed by a "complete" message with null data. Content without a header section or stack trace is dropped with no stated reason. Malformed numbers and flags silently become null, -1 or false.

Make the read path's log say what went wrong and in which file, down to the offending key for numeric and flag fields. Ordinary empty values should stay quiet. The events and nulls handed back must remain exactly as they are today.

The read path already logs, but mostly when things go well. When a crash file yields nothing, or yields an event with holes in it, whoever reads the log has to infer the cause from what is absent. Everything needed to state the cause is available at the point where the decision is made, so this is a matter of logging at those points without touching any result.

The first misleading message is in readFromFile. It calls read, which gives null on failure, and then logs "Read from file complete, data:$content" whatever happened. An unreadable file therefore produces "Read file failure:" with the exception, followed by "Read from file complete, data:null". The second line contradicts the first, and neither logs file.name itself; only the earlier "begin" message does. I return null as soon as read gives null, so "complete" is logged only after a successful read, and I put the file name into both the success and the failure message. The success message also gains the content length, which separates an empty file from a truncated one at a glance.

The second gap is in parseRaw. One condition covers both a missing section and a missing stack trace, and it returns null straight out of the function because runCatching is inline. That skips onFailure and onSuccess, so neither "Parse data failed" nor "Parse data complete" appears. The two "begin" messages do print the section and the trace, but they state no outcome and name no file. I split the condition in two, and each branch logs its own reason before returning.

Take a file named crash_1 whose content is the text hello, and assume findSectionName finds no section in it. Today the log shows "Parse raw begin key-val:null" and "Parse raw begin stacktrace:null", and then nothing more from parseRaw. With the change, those two lines are followed by "Parse raw rejected, file:crash_1, no key-val section, length:5". The return value is null in both cases. If a section is found but nothing follows it, the message says instead that there is no stacktrace after the key-val section.

There is a subtler case in the same function. The stack trace comes from removePrefix, which leaves raw as it is when the section is not at its start. The event then carries the header text inside its stack trace, and nothing reports it. A startsWith check on the same two strings detects exactly that situation, so I log it and let parsing continue. Rejecting the file there would lose a crash that is delivered today. This relies on findSectionName returning the section including its delimiters, which is probably so given how removePrefix is used, but it should be checked, because otherwise the message would appear for every file.

The third gap is in parseFields. The timestamp, pid, session count and launch id all go through toLongOrNull or toIntOrNull, and a rejected value turns into null, or into -1 for pid, without any message. Suppose ma_cr_dev_sc holds 3000000000. That is a valid whole number but it is too large for an Int, so deviceScount becomes null and looks just like a session count whose key was missing from the header. With the change it is still null, but the log says "Parse field failed, file:crash_1, key:ma_cr_dev_sc, value:3000000000". Similarly, a pid of 12a still gives -1, now with a message that names ma_cr_prcid and the value.

Flags need slightly different treatment, because toBoolean never fails: anything other than "true" in some letter case is false. A value of 1 under ma_cr_pemul gives isEmulator false today with no hint that the text was not understood. It will still give false, and the log will say that the field was read as false and show the 1. The words "true" and "false" in any case are recognised and stay quiet. I compare with ignoreCase rather than using a strict conversion, since a strict one would report "FALSE" as a problem when toBoolean reads it correctly.

Empty values are the case most likely to make this noisy. The KDoc on parseFields says that an empty value is how serialize expresses absent data, so an empty launch id is ordinary and should not be logged. A key that is missing from the map altogether is different: serialize is meant to write every key, so a missing one suggests a damaged header or one written in another layout. The number helper therefore logs a missing key, stays quiet on an empty value and logs a non-empty value it cannot convert. The flag helper follows the same rule and keeps returning null for a missing key and false for an empty one.

I considered putting one summary message at the end of parseFields, but it would have to compare the finished event with the map to find out which conversions had failed. Logging at the conversion is simpler and has the key and the value to hand. parseNumber takes the conversion as a lambda, so a single helper serves both Int and Long, and findValue shares the missing-key message with parseFlag. I leave the text fields alone, because they have no conversion that can go wrong.

All the new messages use Logger.v with the MA_CRASHES tag, as the existing failure messages here do. The exception message in onFailure also gains the file name, so every failure path can be tied to a file. CrashFileRepository calls readFromFile and gets the same event or null as before, so nothing has to change on that side.

One side effect deserves attention. parseFields does not call Logger itself today, and now it can. Any unit test that calls it directly with a partial map will reach Logger, so it is worth checking that Logger works in that environment.

Tests should mainly pin down that results do not move. An empty launch id gives null, a pid of 12a gives -1, a session count of 3000000000 gives null, an empty flag gives false, and a missing flag key gives null. Content with no section or no trace still gives null, and content whose section is not at the start still gives an event whose trace is the whole text. If Logger can be observed in tests, one more case should assert that an unreadable file produces no "complete" message, and another that an empty numeric value logs nothing.

@@ -36,9 +36,12 @@
      */
     fun readFromFile(file: File): CrashEvent? {
         Logger.v("MA_CRASHES", "Read from file:${file.name} begin")
-        val content = read(file)
-        Logger.d("MA_CRASHES", "Read from file complete, data:$content")
-        return content?.let { raw -> parseRaw(raw, file.name) }
+        val content = read(file) ?: return null
+        Logger.d(
+            "MA_CRASHES",
+            "Read from file:${file.name} complete, length:${content.length}, data:$content"
+        )
+        return parseRaw(content, file.name)
     }
 
     internal fun parseRaw(raw: String, fileName: String): CrashEvent? {
@@ -49,15 +52,29 @@
             val stackTrace: String? = keyValueData?.let { raw.removePrefix(it) }
             Logger.v("MA_CRASHES", "Parse raw begin key-val:$keyValueData")
             Logger.v("MA_CRASHES", "Parse raw begin stacktrace:$stackTrace")
-            // runCatching is inline, so this return leaves parseRaw itself, skipping the success
-            // and failure logs. No section found, or nothing after it, gives null.
-            if (keyValueData == null || stackTrace.isNullOrEmpty()) return null
+            // runCatching is inline, so these returns leave parseRaw itself, skipping the success
+            // and failure logs. Each one therefore logs its own reason before giving null.
+            if (keyValueData == null) {
+                Logger.v(
+                    "MA_CRASHES",
+                    "Parse raw rejected, file:$fileName, no key-val section, length:${raw.length}"
+                )
+                return null
+            }
+            if (stackTrace.isNullOrEmpty()) {
+                Logger.v("MA_CRASHES", "Parse raw rejected, file:$fileName, no stacktrace after key-val")
+                return null
+            }
+            if (!raw.startsWith(keyValueData)) {
+                // removePrefix changed nothing, so the stack trace is the whole of raw.
+                Logger.v("MA_CRASHES", "Parse raw, file:$fileName, key-val section is not at the start")
+            }
             val valuesMap = KeyValueParser.parseKeyValues(keyValueData)
             // Exceptions from parseKeyValues or parseFields are caught by runCatching, logged, and
             // turned into null.
             parseFields(fileName = fileName, stackTrace = stackTrace, map = valuesMap)
         }.onFailure { error ->
-            Logger.v("MA_CRASHES", "Parse data failed:$error")
+            Logger.v("MA_CRASHES", "Parse data failed, file:$fileName, error:$error")
         }.onSuccess { crashData ->
             Logger.v("MA_CRASHES", "Parse data complete:$crashData")
         }.getOrNull()
@@ -68,14 +85,15 @@
      * into null, matching serialize's empty output for absent data. Numbers that don't parse
      * become null, except pid, which falls back to -1. isEmulator and isDebug use toBoolean, so an
      * empty value gives false rather than null, and only "true" in any case gives true.
+     * Numbers and flags with a missing key or an unrecognised non-empty value are logged.
      */
     internal fun parseFields(fileName: String, stackTrace: String, map: Map<String, String>): CrashEvent {
         return CrashEvent(
             type = CrashEvent.CrashType.CRASH,
-            timestampMillis = map["ma_cr_ts"]?.toLongOrNull(),
-            pid = map["ma_cr_prcid"]?.toIntOrNull() ?: -1,
+            timestampMillis = parseNumber(map, "ma_cr_ts", fileName) { it.toLongOrNull() },
+            pid = parseNumber(map, "ma_cr_prcid", fileName) { it.toIntOrNull() } ?: -1,
             sid = map["ma_cr_sid"],
-            deviceScount = map["ma_cr_dev_sc"]?.toIntOrNull(),
+            deviceScount = parseNumber(map, "ma_cr_dev_sc", fileName) { it.toIntOrNull() },
             clntId = map["ma_cr_clnt_id"]?.ifEmpty { null },
             clntVrs = map["ma_cr_clnv"]?.ifEmpty { null },
             clntPckg = map["ma_cr_clnpckg"]?.ifEmpty { null },
@@ -93,15 +111,51 @@
             appBuild = map["ma_cr_appbldnmb"]?.ifEmpty { null },
             appVrs = map["ma_cr_appvnm"]?.ifEmpty { null },
             appPckg = map["ma_cr_apppcknm"]?.ifEmpty { null },
-            isEmulator = map["ma_cr_pemul"]?.toBoolean(),
-            isDebug = map["ma_cr_pdebug"]?.toBoolean(),
+            isEmulator = parseFlag(map, "ma_cr_pemul", fileName),
+            isDebug = parseFlag(map, "ma_cr_pdebug", fileName),
             instanceId = map["ma_cr_inst_id"]?.ifEmpty { null },
-            launchId = map["ma_cr_lnch_id"]?.toLongOrNull(),
+            launchId = parseNumber(map, "ma_cr_lnch_id", fileName) { it.toLongOrNull() },
             mfId = map["ma_cr_mfid"]?.ifEmpty { null },
             obfuscation = map["ma_obfuscation"]?.ifEmpty { null },
             fileNameString = fileName,
             crashLogString = stackTrace
         )
+    }
+
+    /**
+     * The number under key, or null. A non-empty value that convert rejects is logged; an empty one
+     * is how serialize writes absent data, so it gives null quietly.
+     */
+    private inline fun <T : Any> parseNumber(
+        map: Map<String, String>,
+        key: String,
+        fileName: String,
+        convert: (String) -> T?
+    ): T? {
+        val value = findValue(map, key, fileName)
+        if (value.isNullOrEmpty()) return null
+        val number = convert(value)
+        if (number == null) {
+            Logger.v("MA_CRASHES", "Parse field failed, file:$fileName, key:$key, value:$value")
+        }
+        return number
+    }
+
+    // toBoolean never fails, so text that is neither "true" nor "false" is logged here.
+    private fun parseFlag(map: Map<String, String>, key: String, fileName: String): Boolean? {
+        val value = findValue(map, key, fileName) ?: return null
+        val flag = value.toBoolean()
+        if (!flag && value.isNotEmpty() && !value.equals("false", ignoreCase = true)) {
+            Logger.v("MA_CRASHES", "Parse field read as false, file:$fileName, key:$key, value:$value")
+        }
+        return flag
+    }
+
+    // serialize writes every key, so a missing one points to a damaged or different header.
+    private fun findValue(map: Map<String, String>, key: String, fileName: String): String? {
+        val value = map[key]
+        if (value == null) Logger.v("MA_CRASHES", "Parse field missing, file:$fileName, key:$key")
+        return value
     }
 
     /**
@@ -160,6 +214,6 @@
      */
     private fun read(file: File): String? =
         runCatching { file.readText() }
-            .onFailure { Logger.v("MA_CRASHES", "Read file failure:$it") }
+            .onFailure { Logger.v("MA_CRASHES", "Read file:${file.name} failure:$it") }
             .getOrNull()
 }
